The member-try dialog always opens with the commit button highlighted, so a single Enter press accepts the offer. Callers have no way to open it with cancel highlighted instead, nor to move the highlight to a chosen button after construction. For an upsell prompt that is often the safer default. I want callers to be able to pick the button that is highlighted first.

Existing callers must keep today's behaviour: commit is highlighted by default, and the listener still receives 0 for cancel and 1 for commit. The button values should be named rather than left as bare numbers.

Right now initView calls focus(mCommit) after the layout is inflated and the two buttons are found. A comment there explains that commit becomes the default highlighted button so that Enter works straight away. Only the two-argument constructor exists, and it goes straight to initView(bitmap). That leaves no hook at all for a caller who wants a different starting highlight. The only helper that moves the highlight is focus, and focus is private. Left and Right from the remote call it, but nothing in the public surface does.

The dialog is created with new AdMemberTryDialog(topActivity, bitmap), and then setMemberTryClickListener is called on it. That call has to keep compiling and keep behaving exactly as it does now. So I cannot change the existing constructor's signature or its default. The option has to be something extra, and anyone who does not use it must get commit highlighted as before.

I also need a way to say which button is meant. onClick already encodes the buttons as numbers when it calls the listener: mClickListener.onClick(null, 0) for cancel and onClick(null, 1) for commit. Reusing that same vocabulary for the default-button option is the most natural fit. So I add two public constants, BUTTON_CANCEL = 0 and BUTTON_COMMIT = 1, and use them in onClick in place of the bare numbers. The values stay exactly 0 and 1, so listeners that compare against literals see nothing different. A caller could also now write `which == AdMemberTryDialog.BUTTON_COMMIT` in its listener.

One alternative the data suggests is to read the default from MemberTryShadeInfo, next to btnA and btnB. That object comes from AppShareManager.getPendingPlugin() and is probably filled from a server configuration. Adding a field there would mean changing a format that other parts of the system rely on, so I leave it alone and keep the option on the dialog itself. A boolean parameter would also work, but it reads poorly at the call site. It would also give two different ways of naming the same two buttons, so the constants win.

The shape I want has two parts. The first is a three-argument constructor, (Context, Bitmap, int defaultButton). The existing two-argument constructor delegates to it with BUTTON_COMMIT. initView gains the defaultButton parameter and replaces the hard-coded focus(mCommit) with a focus on the mapped view. The second part is a public setDefaultButton(int) that moves the highlight after construction. That is useful when the caller decides only later, for example after it has looked at the pending config itself. Both routes go through one small private mapping, buttonView, so they cannot drift apart.

The mapping follows the rule that focus already applies: any view other than mCancel highlights commit. buttonView returns mCancel for BUTTON_CANCEL and mCommit for anything else. An unknown value such as 5 therefore falls back to commit, which is the historical default, instead of leaving the dialog with no highlight. I write that down in the constructor's javadoc so nobody expects an exception.

Take two examples. With the current code, new AdMemberTryDialog(ctx, bmp) highlights commit. A non-down Enter event then reaches mFocusView.performClick(), onClick sees dialog_member_try_commit, and the listener gets (null, 1). After the change the same call delegates with BUTTON_COMMIT, buttonView returns mCommit, and the same Enter still gives (null, 1). With new AdMemberTryDialog(ctx, bmp, AdMemberTryDialog.BUTTON_CANCEL), focus(mCancel) runs during initView. mFocusView starts as null, so the early return in focus does not fire. mCommit gets setFocusStatus(false), mCancel gets true, and the first Enter produces (null, 0). With a defaultButton of 5, commit is highlighted and Enter gives (null, 1).

setDefaultButton has to be safe at every point in the dialog's life. Before onRelease, it simply calls focus, and focus already ignores a request for the view that is highlighted now. After onRelease, mCancel, mCommit and mFocusView are all null, so buttonView returns null. focus then compares null with null and returns at once, without touching the released buttons. That means no extra guard is needed, and I note in the javadoc that the method does nothing after release. Left and Right keep working as before after a programmatic change, because they also go through focus.

Order inside initView matters slightly. The default highlight is applied before initData, exactly where focus(mCommit) sits today, so Enter is live while the picture is still loading. I keep that position and reword the comment. It should now say that the requested default button is highlighted before the content is filled in, so that Enter works right away.

Some comments become false and need mending. The javadoc on mFocusView says it is set to mCommit during construction. It now gets the requested default, which is commit unless the caller asks otherwise. The class header at the top of the file says the listener receives 0 for cancel and 1 for commit. That stays true, since the constants carry those values, so it needs no change. The comment in focus about any other view highlighting commit also stays accurate.

Nothing else changes. dispatchKeyEvent is untouched, so Left still highlights cancel, Right still highlights commit, and Enter still acts on the non-down actions. initData and onRelease are untouched, and so is the inflation through PageManager's top activity.

A test should pin down several things. The two-argument constructor still highlights commit, so an Enter event delivers 1 to the listener. The three-argument constructor with BUTTON_CANCEL delivers 0 on Enter. An out-of-range value behaves like commit. Calling setDefaultButton(BUTTON_CANCEL) on a dialog built the old way moves the highlight, so that Enter then delivers 0. Calling setDefaultButton after onRelease throws nothing. Finally, BUTTON_CANCEL and BUTTON_COMMIT equal 0 and 1, so that existing listeners comparing against literals keep working.

@@ -37,14 +37,26 @@
 
     public static final String TAG = "AdMemberTryDialog";
 
+    /**
+     * The cancel button: the value the listener receives for it, and a value accepted as the
+     * default button.
+     */
+    public static final int BUTTON_CANCEL = 0;
+    /**
+     * The commit button: the value the listener receives for it, and a value accepted as the
+     * default button.
+     */
+    public static final int BUTTON_COMMIT = 1;
+
     public FocusTextView mDescription;
     public ShadowTextView mCancel;
     public ShadowTextView mCommit;
     public NetFocusImageView mImageViewBg;
 
     /**
-     * The button that Enter clicks. It is set to mCommit during construction and cleared by
-     * onRelease, after which arrow keys make focus() return early.
+     * The button that Enter clicks. It is set to the requested default button during construction
+     * (mCommit unless the caller asks for mCancel) and cleared by onRelease, after which arrow
+     * keys and setDefaultButton make focus() return early.
      */
     public View mFocusView;
     public DialogInterface.OnClickListener mClickListener;
@@ -54,11 +66,19 @@
      * instead.
      */
     public AdMemberTryDialog(Context context, Bitmap bitmap) {
+        this(context, bitmap, BUTTON_COMMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given button first.
+     * BUTTON_CANCEL highlights the cancel button; any other value highlights the commit button.
+     */
+    public AdMemberTryDialog(Context context, Bitmap bitmap, int defaultButton) {
         super(context);
-        initView(bitmap);
-    }
-
-    private void initView(Bitmap bitmap) {
+        initView(bitmap, defaultButton);
+    }
+
+    private void initView(Bitmap bitmap, int defaultButton) {
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(ResManager.getInstance().getColor(R.color.black_75));
         setTag(R.id.pop_cancle_flag, "1");
@@ -70,9 +90,9 @@
         mCommit = (ShadowTextView) findViewById(R.id.dialog_member_try_commit);
         mCancel.setOnClickListener(this);
         mCommit.setOnClickListener(this);
-        // Makes commit the default highlighted button before content is filled in, so that Enter
+        // Highlights the requested default button before content is filled in, so that Enter
         // works right away.
-        focus(mCommit);
+        focus(buttonView(defaultButton));
         initData(bitmap);
     }
 
@@ -112,6 +132,22 @@
         }
     }
 
+    /**
+     * Maps BUTTON_CANCEL to mCancel and any other value to mCommit. Returns null after onRelease.
+     */
+    private View buttonView(int button) {
+        return button == BUTTON_CANCEL ? mCancel : mCommit;
+    }
+
+    /**
+     * Moves the highlight to the given button, so that the next Enter clicks it. BUTTON_CANCEL
+     * selects the cancel button and any other value the commit button. Does nothing after
+     * onRelease.
+     */
+    public void setDefaultButton(int button) {
+        focus(buttonView(button));
+    }
+
     public void initData(Bitmap bitmap) {
         MemberTryShadeInfo adConfig = AppShareManager.getInstance().getPendingPlugin();
         // Without a pending config, the picture, description and button texts all keep the
@@ -149,9 +185,9 @@
             return;
         }
         if (v.getId() == R.id.dialog_member_try_cancel) {
-            mClickListener.onClick(null, 0);
+            mClickListener.onClick(null, BUTTON_CANCEL);
         } else if (v.getId() == R.id.dialog_member_try_commit) {
-            mClickListener.onClick(null, 1);
+            mClickListener.onClick(null, BUTTON_COMMIT);
         }
     }
 
